During startup, whether this is the main, channel or plug-in process is decided in separate pieces across one long attachBaseContext. The main and channel checks come first; the plug-in check comes much later and is safe for a null process name only because a delegate already exists by then. That makes the rule hard to read, easy to break and untestable without starting an application. Decide it once, in one place a test in the same package can check directly, and let attachBaseContext read as a short ordered sequence. Startup behaviour and order must stay as they are in every process.

Before the framework calls onCreate, attachBaseContext has to answer one question: which of the app's processes is this? Today the answer is spread out. At the top, isMain is computed from the process name and the package name, and an else-if tests the channel suffix. Far below, after AppContext and the config singletons are filled, a second condition tests the plug-in suffix. A reader has to hold both ends of the method in mind to know what a given process name leads to.

The later condition is the fragile one. It calls endsWith on processName, which may be null, and is protected only by the appBase == null test in front of it. A null name makes the process main, main gets a MainApplication, so appBase is set and the second half never runs. The comment there has to spell this chain out. If someone later creates the main delegate elsewhere or delays it, a null name suddenly throws at startup, and nothing near the early branch warns them.

The cause is that appBase does two jobs. It is the delegate, and it is also the memory of what was decided earlier. Whether the process is a plug-in one is inferred partly from the delegate being absent, although a process with some other suffix also has none. I want the decision to be a value of its own, so that appBase only says which delegate there is.

So I introduce a small nested enum, ProcessKind, with MAIN, CHANNEL, PLUGIN and OTHER, and a static method, of, that takes the process name and the package name. It applies the same rules in the same order: null or equal to the package name is main, then the channel suffix, then the plug-in suffix, and anything else is OTHER. The null check sits in the first line of the method, so both endsWith calls below it are safe without help from any other state.

I considered keeping booleans, with an isChannel and an isPlugin beside isMain. That would bring the checks together, but three flags allow combinations that make no sense, and a process that matches none has no name. An enum gives exactly one answer, and OTHER makes the delegate-less case explicit. I also thought about having each constant build its own delegate, but the moment of creation differs between kinds, and hiding that inside the enum would obscure the very thing that matters here.

That timing is the main constraint. The main and channel delegates are created before AppContext is built, and the builder receives appBase through setAppInterface. The plug-in host binds the main process's service at once, as the comment on it says, so it may only be created once AppContext is ready. A single create-the-delegate step would therefore be wrong for one side or the other. I keep two creation points, but place them in the same short method, with the shared setup visibly between them.

To make that sequence visible, I move the shared setup out into two private methods. initAppContext takes the base context and the kind and covers the version lookup, the debug flag, the builder, the login interface, the main-process flag and the leak interface. initConfig fills ConfigManager2 and AliAppConfig and needs no instance state, so it is static. attachBaseContext is left with classifying, creating the early delegate, running those two methods, creating the plug-in host, and forwarding to whichever delegate exists.

Take package "p" and process "p:plugin". Under the present lines isMain is false, the channel test fails, appBase is null, AppContext is built with a null interface, and the later condition is true, so the host is created and set as the interface. Under the new lines the kind is PLUGIN, neither early branch runs, AppContext is again built with a null interface, the config is filled, and then the host is created, set as the interface and given attachBaseContext. The steps and their order match.

Now take a null process name. At present isMain is true, a MainApplication is created, and the late test stops at appBase == null before it can touch processName. With the new lines the kind is MAIN, the same delegate is created, setMainProcess receives true, and the plug-in comparison is a plain enum check that has no string to dereference. The outcome is equal; what changes is that its safety no longer rests on an argument spanning the method.

For a name like "p:push", neither suffix matches. Today appBase stays null, setMainProcess receives false, and the final null check skips the delegate. The new code classifies it as OTHER and does the same: shared setup, no delegate, no forwarding. I do not want OTHER to throw or to fall back to main, because running only the shared setup is what the header comment promises for such a process.

The main-process flag needs care, since it is the one other consumer of the early decision. It is passed as isMain today; it becomes the comparison of the kind with MAIN. That is true for exactly the same names, including null, because MAIN is returned under the same condition that isMain computes. Deriving it from the kind means the flag in AppContext and the choice of delegate cannot drift apart.

Some comments must follow the code. The one above the builder says the interface is set again below, which stops being accurate once the builder lives in its own method, so it should point to attachBaseContext. The note about processName never being null goes away together with the condition it defends. The example for package "p" moves to the classification method and gains the plug-in case. The file's opening description also gets a mention that the kind is decided once and that setup is ordered from it.

For visibility, I leave the enum and its method package-private rather than private. AppStartTest is in the same package and already asserts that the running app is a SellerApplication, which still holds, as the class keeps its name and superclass. With package access a test can call the classification with two plain strings, without needing a context. Nothing outside the package gains a new entry point, and SCHEME, APP_NAME and CHANNEL remain public where they are.

The tests worth having are small. With package "p", null and "p" should give MAIN, "p:channel" should give CHANNEL, "p:plugin" should give PLUGIN and "p:push" should give OTHER. The null case matters most, because it is the one that would crash if the order of checks were ever shuffled. The sequence of AppContext, config and plug-in host is harder to pin without a started process; whether the existing start test can cover a plug-in process still has to be checked, so for now the order is guarded by a comment and by being readable in one place.

@@ -1,7 +1,8 @@
 /*
  * Picks this process's startup delegate from the process name, fills the shared AppContext and
  * config singletons, and then forwards the framework's two startup callbacks to that delegate.
- * attachBaseContext does all the setup. onCreate only registers lifecycle callbacks and passes
+ * attachBaseContext decides the kind of process once and runs all the setup in the order that
+ * kind needs. onCreate only registers lifecycle callbacks and passes
  * them on. The main process gets MainApplication, a ":channel" process gets ChannelApplication,
  * and a ":plugin" process gets PluginApplicationHost. The plug-in delegate is created only after
  * AppContext and ConfigManager2 are filled. Any other process has no delegate and runs only the
@@ -49,6 +50,36 @@
     private static final String PLUGIN_PROCESS = ":plugin";
 
     /**
+     * What this process is for. Decided once from its name, so that every startup step agrees.
+     */
+    enum ProcessKind {
+        MAIN,
+        CHANNEL,
+        PLUGIN,
+        /**
+         * Has no delegate; only the shared setup runs.
+         */
+        OTHER;
+
+        /**
+         * A null name counts as main. For package "p", the process "p" is main, "p:channel" is the
+         * channel process and "p:plugin" is the plug-in process.
+         */
+        static ProcessKind of(String processName, String packageName) {
+            if (processName == null || processName.equals(packageName)) {
+                return MAIN;
+            }
+            if (processName.endsWith(CHANNEL_PROCESS)) {
+                return CHANNEL;
+            }
+            if (processName.endsWith(PLUGIN_PROCESS)) {
+                return PLUGIN;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Stays null in a process that is not main, channel or plug-in; both lifecycle methods then
      * skip the delegate.
      */
@@ -57,16 +88,29 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        String processName = ProcessUtils.getProcessName(base);
-        // A null name counts as main. For package "p", the process "p" is main and "p:channel" is
-        // the channel process.
-        boolean isMain = processName == null || processName.equals(base.getPackageName());
-        if (isMain) {
+        ProcessKind kind = ProcessKind.of(ProcessUtils.getProcessName(base), base.getPackageName());
+        // These two delegates are created first, so that AppContext is built with them.
+        if (kind == ProcessKind.MAIN) {
             appBase = new MainApplication(this);
-        } else if (processName.endsWith(CHANNEL_PROCESS)) {
+        } else if (kind == ProcessKind.CHANNEL) {
             appBase = new ChannelApplication(this);
         }
+        initAppContext(base, kind);
+        initConfig();
+        if (kind == ProcessKind.PLUGIN) {
+            // Binds the main process's service at once, so AppContext must be ready first.
+            appBase = new PluginApplicationHost(this);
+            AppContext.setAppInterface(appBase);
+        }
+        if (appBase != null) {
+            appBase.attachBaseContext(base);
+        }
+    }
 
+    /**
+     * Fills the shared AppContext; runs in every process, with or without a delegate.
+     */
+    private void initAppContext(Context base, ProcessKind kind) {
         String version = null;
         try {
             // On NameNotFoundException the version stays null and AppContext is built with a null
@@ -76,8 +120,8 @@
         }
         // Debug mode follows the installed build's debuggable flag, not a constant.
         boolean debug = (base.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // In the plug-in process appBase is still null here, so the interface is set again below
-        // once the host exists.
+        // In the plug-in process appBase is still null here; attachBaseContext sets the interface
+        // again once the host exists.
         new AppContext.AppContextBuilder()
                 .setApplication(this)
                 .setContext(this)
@@ -90,14 +134,19 @@
                 .setVersion(version)
                 .build();
         AppContext.setLoginInterface(new LoginInterfaceImpl());
-        AppContext.setMainProcess(isMain);
+        AppContext.setMainProcess(kind == ProcessKind.MAIN);
         // Leak watching is a no-op: watch ignores its object.
         AppContext.setLeakCanaryInterface(new ILeakCanaryInterface() {
             @Override
             public void watch(Object object) {
             }
         });
+    }
 
+    /**
+     * Fills ConfigManager2 and AliAppConfig; runs in every process, after AppContext is built.
+     */
+    private static void initConfig() {
         // A single SellerConfig instance serves as all five config kinds.
         SellerConfig config = new SellerConfig();
         ConfigManager2 configManager = ConfigManager2.getInstance();
@@ -111,17 +160,6 @@
                 .setAppName(APP_NAME)
                 .setChannel(CHANNEL)
                 .build());
-
-        // processName cannot be null here: a null name makes the process main, and appBase is then
-        // already set.
-        if (appBase == null && processName.endsWith(PLUGIN_PROCESS)) {
-            // Binds the main process's service at once, so AppContext must be ready first.
-            appBase = new PluginApplicationHost(this);
-            AppContext.setAppInterface(appBase);
-        }
-        if (appBase != null) {
-            appBase.attachBaseContext(base);
-        }
     }
 
     @Override
